Missing data is handled unevenly by the two dialog actions. When blocking, an empty chat or like id is accepted as a real profile: the block goes out for nobody, a later valid id is ignored, and the profile is still marked as blocked. A swipe id holding the text "null" is accepted too. On the payment sheet, a plan without a description reads "null" before the plan label, and a missing name or amount leaves an empty view. Null, blank or "null" values should count as missing everywhere: skip to the next id, hide an empty badge or price, and show only the plan label.

Both actions in DialogClickListener read nullable values from an activity and pass them on, and each place has its own idea of what a missing value looks like. The block action needs a profile id, and the payment sheet needs a plan name, an amount and a description. I want one definition of "missing" that both actions use, because the faults I see all come from partial checks.

The block branch tries chatProfileId, then likeRemoveId, then swipeProfileId. The first two cases require that the value is not null and does not print as the text "null", but they accept an empty string. The swipe case uses isNullOrEmpty, so it rejects an empty string but accepts the text "null". Each check covers the half that the other one leaves out.

The cost is clearest with an empty chat id. Take chatProfileId as "", likeRemoveId as null and swipeProfileId as "p7". Today the chat case matches, because "" is neither null nor the text "null". So blockUnblockUser receives "", the block is logged, blockStatus becomes true, and "p7" is never considered. The user is told, in effect, that a profile is blocked when the intended one is not.

With the new rule the same input gives a different result. The chat id counts as missing, the like id counts as missing, and "p7" is the first usable value. It goes to blockUnblockUser with "block", followed by the same analytics call and the same assignment to blockStatus. If the swipe id is the text "null" and the other two are null, the present code tries to block a profile called "null", whereas the new code blocks nothing.

The rule lives in a small function, usableText, which takes Any? and returns a String or null. It returns null for a null value, for a blank one and for the text "null", and otherwise returns the value's text unchanged. I accept Any? because the amount may well be a number, while the ids and the other plan values are probably strings. One function can then serve them all without conversions at each call.

I choose isBlank over isEmpty on purpose. An id made only of spaces cannot identify a profile any better than an empty one, and a plan name made only of spaces looks the same as no name on the sheet. The function does not trim usable values, however, so an id or description with surrounding spaces is passed on exactly as it arrives. Trimming would alter data that is accepted today, and nothing here calls for it.

For the block action I could keep the three when cases and strengthen each condition. That would leave three copies of the same block, log and status sequence, and the unequal conditions sit in exactly those copies. Choosing the id first, with a chain of elvis operators, separates the question of which id to use from the question of what to do with it. The order chat, like, swipe stays visible in the chain, and only one id can be blocked per click because only one value comes out of it.

When no id is usable, the if body is skipped, blockStatus keeps its old value, and the dismiss call that follows still runs. That is already the outcome when no case matches, so I keep it and do not introduce a new message. The difference is that more inputs now reach this path, namely those where the only candidate is blank or is a swipe id that reads "null". The analytics call also still passes the logged-in user's id through toString, so that value can still be the text "null" if the login data is missing. It is an argument for logging, not a profile to act on, and changing it could disturb whatever reads those events.

On the payment sheet, the subtitle is built from a string template around the description. With a null description, the template prints "null ", and the plan label follows it. For a plan called "Gold" with amount 499 and no description, the badge and price are correct, yet the subtitle starts with the word null. Joining the usable parts with a single space gives just the plan label in that case. When the description is "3 months", the result is "3 months", a space and the label, which is the same text as today.

The name and the amount fail more quietly. A null name or amount sets a null text, which leaves an empty view in the layout. A blank amount, if the field can hold one, gives the currency sign directly followed by ".00/-", which looks like a price but has no number in it. With the new code, a missing name hides tvBadge, and a missing amount hides tvTitleBold. An amount of 499 still produces the prefix followed by 499.00/-.

Hiding goes into a second helper, setTextOrHide, an extension on TextView. It only ever sets the visibility to GONE and never forces it to VISIBLE. The binding is inflated for each sheet, so there is no earlier hidden state to undo, and forcing VISIBLE could reveal a view that the layout itself hides. Both views already have their text property assigned, so they are almost certainly TextView subclasses, but that is worth confirming when the code compiles. The helper also needs the android.widget.TextView import.

I leave the condition on androidProduct exactly as it is, because whether a sheet may open is a separate question from how its texts are filled. Inside that block I read the subscription once into a local value, so the name, amount and description all come from the same object. It also removes the repeated viewModel.subscriptionData.value chain from the text assignments. The safe calls remain because the local value is still nullable to the compiler.

Tests for the block action should pin down the order and the rule together. A valid chat id wins over valid like and swipe ids. An empty chat id falls through to the like id, and blank chat and like ids fall through to the swipe id. Three missing ids, including a swipe id of "null", must cause no block call and leave blockStatus as it was, and the dialog must still be dismissed. These cases probably need a fake view model and some way to set the ids on the activity.

For the sheet, a test should cover a complete plan and one with each value missing in turn. The complete plan must show the same three texts as before. A missing name or amount must leave the corresponding view GONE, and a missing description must leave the label alone, with no leading space and no "null". The comments also need to follow: the one saying that a null amount leaves the title text null becomes incomplete, and the class documentation should state what counts as missing, because the rule now applies to both variants.

@@ -1,6 +1,6 @@
 /*
  * Runs one of two click actions, picked by type, for the activity passed as target. With type 0 it
- * blocks the first available profile id held by the ProfileActivity, logs the block and sets
+ * blocks the first usable profile id held by the ProfileActivity, logs the block and sets
  * blockStatus. With any other type it builds, fills and shows a payment-method bottom sheet from
  * the UserProfileAct's subscription data. Both branches end by dismissing the Dialog stored as
  * dialogHolder.first, even when nothing else ran. The target and dialogHolder.first are cast with
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -27,54 +28,42 @@
  * Click handler for dialog actions. `type` selects the variant:
  *  - 0: block button inside a ProfileActivity dialog. [target] is the ProfileActivity.
  *  - otherwise: opens the payment method sheet from UserProfileAct. [target] is the UserProfileAct.
+ *
+ * In both variants an id or plan value that is null, blank or the text "null" counts as missing.
  */
 class DialogClickListener(
     private val target: BaseAct<*, *>,
     private val dialogHolder: Pair<*, *>,
     private val type: Int,
 ) : View.OnClickListener {
+    /**
+     * Returns [value] as text, or null if it is missing: null, blank or the text "null".
+     * Usable text is returned as it is, without trimming.
+     */
+    private fun usableText(value: Any?): String? =
+        value?.toString()?.takeUnless { it.isBlank() || it == "null" }
+
     override fun onClick(view: View?) {
         when (type) {
                     0 -> {
                         with(target as ProfileActivity) {
-                            when {
-                                // The cases are tried in the order chat, like, swipe, and only the
-                                // first match runs, so one click blocks at most one id. The chat
-                                // and like ids must be non-null and must not print as the text
-                                // null. If no case matches, nothing is blocked and blockStatus
-                                // keeps its old value, but the dialog is still dismissed.
-                                chatProfileId.toString() != "null" && chatProfileId != null -> {
-                                    viewModel.blockUnblockUser(chatProfileId!!, "block")
-                                    // The logged-in user's id is passed as a string, which becomes
-                                    // the text null if any step of prefs.loginResponse?.data?.id
-                                    // is missing.
-                                    analytics.logBlockUser(
-                                        prefs.loginResponse?.data?.id.toString(),
-                                        loginResponse
-                                    )
-                                    blockStatus = true
-                                }
-
-                                likeRemoveId.toString() != "null" && likeRemoveId != null -> {
-                                    viewModel.blockUnblockUser(likeRemoveId!!, "block")
-                                    analytics.logBlockUser(
-                                        prefs.loginResponse?.data?.id.toString(),
-                                        loginResponse
-                                    )
-                                    blockStatus = true
-                                }
-
-                                // The swipe id only has to be non-null and non-empty.
-                                !swipeProfileId.isNullOrEmpty() -> {
-                                    swipeProfileId?.let {
-                                        viewModel.blockUnblockUser(it, "block")
-                                        analytics.logBlockUser(
-                                            prefs.loginResponse?.data?.id.toString(),
-                                            loginResponse
-                                        )
-                                    }
-                                    blockStatus = true
-                                }
+                            // The ids are tried in the order chat, like, swipe, and only the first
+                            // usable one counts, so one click blocks at most one id. If none is
+                            // usable, nothing is blocked and blockStatus keeps its old value, but
+                            // the dialog is still dismissed.
+                            val profileId = usableText(chatProfileId)
+                                ?: usableText(likeRemoveId)
+                                ?: usableText(swipeProfileId)
+                            if (profileId != null) {
+                                viewModel.blockUnblockUser(profileId, "block")
+                                // The logged-in user's id is passed as a string, which becomes
+                                // the text null if any step of prefs.loginResponse?.data?.id
+                                // is missing.
+                                analytics.logBlockUser(
+                                    prefs.loginResponse?.data?.id.toString(),
+                                    loginResponse
+                                )
+                                blockStatus = true
                             }
                             (dialogHolder.first as Dialog).dismiss()
                         }
@@ -85,6 +74,8 @@
                             // Without an Android product on the current subscription, no sheet is
                             // built, yet the originating dialog is still dismissed below.
                             if (viewModel.subscriptionData.value?.androidProduct != null) {
+                                // Read once, so that all texts on the sheet describe the same plan.
+                                val subscription = viewModel.subscriptionData.value
                                 var bindingDialog: ActivityBindingBase
                                 val paymentMethodDialog =
                                     BottomSheetDialog(this@with)
@@ -107,17 +98,22 @@
                                 // an ActivityBindingBase, because its views are reached only
                                 // through this cast.
                                 bindingDialog = binding as ActivityBindingBase
-                                bindingDialog.tvBadge.text =
-                                    viewModel.subscriptionData.value?.name
-                                // A null amount leaves the title text null; otherwise an amount
+                                // A missing name or amount hides its view. Otherwise an amount
                                 // such as 499 becomes the escaped prefix followed by 499.00/-.
-                                bindingDialog.tvTitleBold.text =
-                                    viewModel.subscriptionData.value?.amount?.let {
+                                bindingDialog.tvBadge.setTextOrHide(
+                                    usableText(subscription?.name)
+                                )
+                                bindingDialog.tvTitleBold.setTextOrHide(
+                                    usableText(subscription?.amount)?.let {
                                         "\u20b9" + it + ".00/-"
                                     }
+                                )
+                                // Without a description only the plan label is shown.
                                 bindingDialog.tvTitleSub.text =
-                                    "${viewModel.subscriptionData.value?.description} " +
+                                    listOfNotNull(
+                                        usableText(subscription?.description),
                                         resources.getString(R.string.tv_plan)
+                                    ).joinToString(" ")
 
                                 // Remote config decides visibility: UPI shows tv_pay_via_upi
                                 // (tvTitle), card shows tv_play_via_google_play (tvFooterTitle). Each keeps its click handler even when
@@ -148,4 +144,15 @@
             }
         }
     }
+
+    /**
+     * Sets [value] as the text, or hides the view if it is null. A view with a value keeps the
+     * visibility given by its layout.
+     */
+    private fun TextView.setTextOrHide(value: String?) {
+        text = value
+        if (value == null) {
+            visibility = View.GONE
+        }
+    }
 }
